The fake flag server in the MainActivity tests always answers with the same black 10 x 20 PNG. So the tests only ever show a small portrait image being enlarged to the 48 dp flag square. Nothing checks that a download larger than the square, a landscape one, one that already has the right size, or a single pixel also ends up as a 48 dp square. Tests should be able to pick the size of the answered image. A case should pin down that every flag shown in the new-chat dialog is square at 48 dp, whatever size arrives.

The test class installs a JVM-wide https stream handler in its static block. Every flag request is recorded in `fetched`, may wait on `gate`, and is then answered with a freshly encoded black `BufferedImage` of 10 x 20 pixels. Those two numbers are written directly into the `ImageIO.write` call, so no test can ask for any other image.

The only flag test, `theFlagFollowsTheSimCountryThenTheTypedCode`, relies on that fixed size. It computes 48 dp in pixels from `xdpi`, which is 96 under the xhdpi qualifier, and asserts the shown bitmap is 96 x 96. That proves the activity enlarges a portrait image smaller than the target. It says nothing about shrinking, about a landscape image, about an image that is already 96 x 96, or about a degenerate 1 x 1 image. If the activity only scaled up and never down, every present check would still pass with the 10 x 20 answer. That is the gap.

What I want is a small option on the fake server: a size that a test can set before a download is answered. I also want one new test that walks through several sizes and expects a 96 x 96 flag each time. The default stays 10 x 20, so the existing flag test and its comment about the 10 x 20 download remain exactly true.

I consider a few shapes for the option. Two separate volatile ints would be simplest to read. But a test that changes both while a download thread is encoding could, in principle, mix the width of one size with the height of another. A single volatile `java.awt.Dimension`, read once into a local in `getInputStream`, avoids that, in the same way the handler already copies `gate` into a local before its null check. `java.awt` is already in use through `BufferedImage`, so `Dimension` is no new dependency. It needs only an import next to the existing `java.awt.image.BufferedImage` one. I treat each `Dimension` as immutable: tests assign a new one and never mutate it.

The size is read after the optional wait on the gate, at encoding time. A held download therefore answers with whatever size is current when it is released. That is the natural reading of "the size of the answered image", and no present test depends on anything else. The field is declared next to `gate`, before the static block. The reference from inside the anonymous connection class would be legal anyway, because the innermost class there is not the test class, but keeping the declarations together reads better.

Like `fetched`, the new field is static and outlives each test, so a test that sets it would leak its size into whichever test runs next. It must be reset before every test. I do not want to fold that into `passPackageCheck`, whose job is the packagePart fields. I add a separate `@Before` method that puts back the 10 x 20 default. JUnit gives no order between two `@Before` methods, but the two are independent, so the order does not matter.

For the new test I need codes whose flag requests are already established by the existing test. The start with a French SIM asks for FR.png first. Typing 49 asks for DE.png, and typing 1 asks for US.png. I reuse exactly those three steps and set a different size before each. That way I do not lean on any guess about which other codes or SIM countries trigger which downloads. The start also shows the consent dialog for a French SIM, but the existing test already opens the new-chat dialog the same way after `start("fr")`, so `openNewChatDialog` picks the right dialog.

The three sizes are chosen to cover what the default cannot. 200 x 100 is landscape and larger than 96 in one direction, so it has to shrink, and unevenly. 96 x 96, computed from the same dp formula rather than written as a literal, is already the target size. 1 x 1 is the smallest image `BufferedImage` accepts and has to grow in both directions. I stay away from a zero size, because the `BufferedImage` constructor would throw and the test would be about the harness rather than the activity.

Here are the three cases under the new option. With the default, the first request answers 10 x 20 and the activity shows 96 x 96, exactly as today. With the size set to 200 x 100 before `start("fr")`, FR.png is answered with a 200 x 100 PNG. I expect a 96 x 96 bitmap; if the activity kept the aspect ratio, it would probably show 96 x 48 and the new test would fail. Setting 1 x 1 and typing 1 gives US.png as a single pixel, which should again appear as 96 x 96.

The new test also checks that each download shows a new `Bitmap` object, as the existing test does for the US step. Otherwise a square result could just be the earlier flag left in place after a download that was never applied. It also checks that fetched holds exactly three entries at the end, so no extra request slips in between the sizes.

To keep the two flag tests from drifting apart, I add two small helpers. One gives the bitmap shown in a dialog's flag view. The other gives 48 dp in pixels. The existing test switches its own computation to the second helper. Its comment about 48 * 320 / 160 = 96 still describes that value, and none of its assertions change. The first helper casts to `BitmapDrawable`, as the existing test does. If the activity ever left the flag empty, the new test would fail with an exception rather than pass quietly.

Several comments describe the answer as always 10 x 20 and become false once the size is selectable. These are the class comment, the comment on `fetched` and the comment inside the handler. I rewrite them to say the answer is 10 x 20 unless a test sets `flagSize`, and the class comment now mentions that the size is reset before each test. The handler comment keeps its point that the default is neither square nor 48 dp, since that is still why the first flag test shows rescaling.

Nothing else changes. The gate, the URL recording, the package-part save and restore, and every existing assertion stay as they are. The only change to existing behaviour is that the PNG's dimensions come from a field instead of literals, and the field's default is the old literals.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its user-facing jobs under Robolectric. Each test launches it
  * through AppStart.start, acts by clicks, dialog buttons and menu ids, then reads views, the
  * database, toasts and started intents. A JVM-wide https handler answers every flag download with
- * a locally drawn 10 x 20 PNG and records the URL in fetched; while gate is set, it holds the
- * answer back. Before each test the nine static packagePart fields of MainActivity are saved and
- * overwritten, and afterwards they are restored. Helpers idle the main looper after each action
+ * a locally drawn PNG, 10 x 20 unless a test sets flagSize, and records the URL in fetched; while
+ * gate is set, it holds the answer back. Before each test flagSize is reset and the nine static
+ * packagePart fields of MainActivity are saved and overwritten, and afterwards they are restored.
+ * Helpers idle the main looper after each action
  * and drain AsyncTask.SERIAL_EXECUTOR, so results are in place before any assertion.
  */
 package mobi.melvanor.openinwhatsapp;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -80,10 +82,16 @@
      * .png, as in FR.png for a French SIM.
      */
     private static final String FLAGS = "https://raw.githubusercontent.com/gosquared/flags/master/flags/flags-iso/shiny/48/";
-    /** Flag URLs asked for; the tests answer them with a 10 x 20 PNG, never the network. */
+    /** Flag URLs asked for; the tests answer them with a PNG of flagSize, never the network. */
     private static final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     /** While set, a flag download waits for it, two seconds at most. */
     private static volatile CountDownLatch gate;
+    /**
+     * Width and height of the PNG that answers each flag request, read when the answer is encoded;
+     * resetFlagServer puts back 10 x 20 before every test. Tests assign a new Dimension and never
+     * change one in place.
+     */
+    private static volatile Dimension flagSize = new Dimension(10, 20);
 
     static {
         // Robolectric can load this class again in another sandbox of the same JVM, and URL
@@ -113,10 +121,12 @@
                                 wait.await(2, TimeUnit.SECONDS);
                             } catch (InterruptedException ignored) { }
                             ByteArrayOutputStream png = new ByteArrayOutputStream();
-                            // A fresh black 10 x 20 image is encoded on each request; it is
-                            // neither square nor 48 dp, so the flag test can show that the
-                            // activity rescales what it receives.
-                            ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+                            // A fresh black image of flagSize is encoded on each request. The
+                            // 10 x 20 default is neither square nor 48 dp, so the flag tests can
+                            // show that the activity rescales what it receives. Reading flagSize
+                            // once keeps width and height from the same size.
+                            Dimension size = flagSize;
+                            ImageIO.write(new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB), "png", png);
                             return new ByteArrayInputStream(png.toByteArray());
                         }
                     };
@@ -133,6 +143,13 @@
      * restorePackageParts.
      */
     private final String[] packageParts = new String[9];
+
+    @Before
+    public void resetFlagServer() {
+        // flagSize is static like fetched, so a size set by one test would otherwise answer the
+        // flag downloads of the next.
+        flagSize = new Dimension(10, 20);
+    }
 
     @Before
     public void passPackageCheck() throws Exception {
@@ -362,7 +379,7 @@
         Bitmap flag = ((BitmapDrawable) flagView.getDrawable()).getBitmap();
         // 48 dp in pixels: at an xdpi of 320 this is 48 * 320 / 160 = 96, so the 10 x 20 download
         // was scaled to a square.
-        int pixels = Math.round(48 * app.getResources().getDisplayMetrics().xdpi / 160);
+        int pixels = flagPixels();
         assertEquals(pixels, flag.getWidth());
         assertEquals(pixels, flag.getHeight());
 
@@ -404,6 +421,55 @@
         assertTrue(flagView.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** The bitmap shown as the dialog's flag; the flag tests expect a BitmapDrawable there. */
+    private static Bitmap shownFlag(AlertDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.FlagIMG)).getDrawable()).getBitmap();
+    }
+
+    /** 48 dp in pixels, the side of the square every flag is shown at. */
+    private int flagPixels() {
+        return Math.round(48 * app.getResources().getDisplayMetrics().xdpi / 160);
+    }
+
+    @Test
+    public void everyFlagIsShownAsA48DpSquareWhateverSizeArrives() throws Exception {
+        int pixels = flagPixels();
+
+        // A landscape image wider than 48 dp answers the start's FR.png, so it has to shrink, and
+        // more in width than in height.
+        flagSize = new Dimension(200, 100);
+        AlertDialog dialog = openNewChatDialog(start("fr"));
+        assertEquals(FLAGS + "FR.png", fetched.get(0));
+        Bitmap flag = shownFlag(dialog);
+        assertEquals(pixels, flag.getWidth());
+        assertEquals(pixels, flag.getHeight());
+
+        // An image that is already the 48 dp square is shown at that same size.
+        flagSize = new Dimension(pixels, pixels);
+        EditText code = dialog.findViewById(R.id.CodeValue);
+        code.setText("49");
+        finishDownloads();
+        assertEquals(FLAGS + "DE.png", fetched.get(1));
+        // A new Bitmap object proves the DE download was applied, not the FR flag left in place.
+        assertFalse(flag == shownFlag(dialog));
+        flag = shownFlag(dialog);
+        assertEquals(pixels, flag.getWidth());
+        assertEquals(pixels, flag.getHeight());
+
+        // A single pixel has to grow in both directions to fill the square.
+        flagSize = new Dimension(1, 1);
+        code.setText("1");
+        finishDownloads();
+        assertEquals(FLAGS + "US.png", fetched.get(2));
+        assertFalse(flag == shownFlag(dialog));
+        flag = shownFlag(dialog);
+        assertEquals(pixels, flag.getWidth());
+        assertEquals(pixels, flag.getHeight());
+
+        // Each size answered exactly one request.
+        assertEquals(3, fetched.size());
+    }
+
     @Test
     public void aRowsChatButtonOpensThatRowsNumber() throws Exception {
         store("33611111111", "33622222222");
